Tapping one of our notifications always opens the Login screen with nothing attached, so the app cannot tell which event the notification was about. Callers should be able to attach optional data that reaches Login as JSON. Existing calls must behave exactly as today.

Both builder paths create the same Intent for Login, with NEW_TASK | CLEAR_TASK and a timestamp action, and wrap it in a PendingIntent. Nothing from the caller gets into that intent. A message posted by the notification service, for example, reaches Login as a plain launch, so Login cannot react to what the user tapped. The public createNotification takes only title, message and isHigh, so there is no way to pass context along.

I will add an overload of createNotification with a fourth Object payload parameter. When the payload is not null, it is serialized with the handler's gson instance and stored as a String extra on the Login intent. The three-argument form delegates with null, so existing callers compile and get the same builder. The extra key becomes a public constant next to the builders because Login has to read it by that exact name. I prefer JSON to typed extras or Parcelable because it lets any caller object through without adding new types, and a single string is easy for Login to parse back.

Both private builders need the parameter and the same putExtra guard. A payload must not work on API 26+ and then vanish on older devices. Extras do not take part in Intent matching, but each intent already gets a fresh action from System.currentTimeMillis() and FLAG_CANCEL_CURRENT. So every notification's PendingIntent keeps its own payload and does not pick up a stale one. A null payload adds no extra at all, so Login sees exactly what it sees now. A test should check that, and that a non-null payload shows up under the key as JSON on both the channel and the no-channel path.

Example: createNotification("Title Notificacion", msg, true) gives a builder on channel "1" whose intent has no extras, both before and after the change. With a payload of a Map holding id 7, the Login intent carries the extra notification_payload with the value {"id":7}. The channel choice, flags and auto-cancel stay the same.

@@ -68,10 +68,19 @@
         }
     }
 
-    private Notification.Builder createNotificationWithChannel(String title, String message, String channel){
+    /**
+     * Intent extra on the Login intent holding the JSON form of the payload given to
+     * createNotification; absent when no payload was given.
+     */
+    public static final String EXTRA_PAYLOAD = "notification_payload";
+
+    private Notification.Builder createNotificationWithChannel(String title, String message, String channel, Object payload){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Intent intent = new Intent(thiscontext, Login.class);
+            if (payload != null) {
+                intent.putExtra(EXTRA_PAYLOAD, gson.toJson(payload));
+            }
             // NEW_TASK together with CLEAR_TASK starts Login in a new task after clearing any
             // activities already in it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,9 +104,12 @@
         return null;
     }
 
-    private Notification.Builder createNotificationWithOutChannel(String title, String message){
+    private Notification.Builder createNotificationWithOutChannel(String title, String message, Object payload){
 
         Intent intent = new Intent(thiscontext, Login.class);
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, gson.toJson(payload));
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction(Long.toString(System.currentTimeMillis()));
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -113,10 +125,18 @@
     }
 
     public Notification.Builder createNotification(String title, String message, boolean isHigh){
+        return createNotification(title, message, isHigh, null);
+    }
+
+    /**
+     * Like the three-argument form; a non-null payload is serialized to JSON and attached to the
+     * Login intent under EXTRA_PAYLOAD.
+     */
+    public Notification.Builder createNotification(String title, String message, boolean isHigh, Object payload){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            return createNotificationWithChannel(title, message, isHigh ? CHANNEL_HIGH_ID : CHANNEL_LOW_ID);
+            return createNotificationWithChannel(title, message, isHigh ? CHANNEL_HIGH_ID : CHANNEL_LOW_ID, payload);
         }else{
-            return createNotificationWithOutChannel(title, message);
+            return createNotificationWithOutChannel(title, message, payload);
         }
     }
 
